In the signing order chart, each signer appears only as an avatar with connector lines, and the cell does not write the person's name anywhere. Signers with similar or missing pictures are hard to tell apart, so a reader cannot be sure who signs at which point. Show each signer's name beneath their avatar. The chart must keep its current geometry: cell size, avatar position and connectors stay as they are. Long names should be shortened to fit, the name must not run into the avatar at large system font sizes, and a signer without a name should simply show no text.

`UserContent` draws one signer as a box 100dp wide and 110dp high, with `BorderDrawBehind` painting the connectors behind it and a 62dp `AvatarImage` in the centre. `user.name` is passed to `AvatarImage`, which probably uses it for initials or a placeholder when there is no picture, but the cell itself never writes the name. In a chart whose purpose is to say who signs when, that is the most useful missing piece of information.

The room for a label already exists. The avatar is centred, so it covers the cell from 24dp to 86dp and leaves 24dp free below it. One line of small text fits there, which means I can align the name to the bottom centre of the same `Box` and leave the cell's outer size alone. The chart is assembled from these fixed-size cells, and the connectors and dividers around them probably depend on that size, so a taller cell would be a much riskier way to get the same result.

The obvious alternative is a `Column` holding the avatar and then the name. I reject it because the pair would be centred as a unit and the avatar would move up. The connectors start from the centre of the cell, so they would no longer line up with the middle of the avatar. With the label as a second child of the `Box`, the avatar keeps its place and the connector drawing needs no change.

Width is the next constraint. The `Box` now has 16dp of horizontal padding, which leaves 68dp for its content, and that is tight for a name. The 62dp avatar does not need this padding in a 100dp cell: the padding is equal on both sides, so the avatar's centre is the same without it. I drop it from the cell and give the label 4dp on each side instead. The label then has 92dp, and names in neighbouring cells still keep 8dp between them. The `drawBehind` modifier comes before the padding in the chain, so its drawing area is the full cell in both arrangements.

Some names will not fit even in 92dp. I limit the label to one line with an ellipsis, because a second line would not fit in the 24dp under the avatar. The complete name still goes to the text component, so accessibility services should be able to read it in full although the drawn text is shortened.

Font scaling is the case that would break a simple label. At a font scale of 1.0, a 12sp text is 12dp high in font size and fits easily. At a linear scale of 2.0 it becomes 24dp, and with the line's own ascent and descent it would reach up into the avatar. I therefore cap the font size at two thirds of the free height, which is 16dp here. At scale 1.0 the result stays at 12dp, and at scale 2.0 it becomes 16dp, so users with large fonts still get bigger text. The remaining third leaves space for a line height of up to one and a half times the font size, which should cover ordinary fonts.

To keep that cap tied to the layout, I name the cell height and the avatar size inside `UserContent` and compute the free height as half their difference. With 110dp and 62dp that gives 24dp. If someone later changes the avatar size, the limit for the text follows without a second number to remember.

Two example signers show the effect. For a user named "Ana Lee", the present cell contains only the avatar; afterwards it contains the same avatar with "Ana Lee" centred at the bottom. For a user whose name is null or only spaces, `orEmpty().trim()` yields an empty string and the label returns before emitting anything, so that cell holds the avatar alone, as it does today.

I use `BasicText` from Compose foundation, which this screen already depends on, so the label does not rely on a Material theme being set up around the chart. The price is that I have to choose the colour myself. A mid grey is readable on a light background and still legible on a dark one, but it has to be checked against the real background of this screen. The signatures of `UserContent` and `UserRow` stay unchanged, which matters because `UserRow` is also called from `UserGroupsColumn` and from a Java class.

A Compose test should render `UserContent` with a normal name and find a text node carrying that name, then render it with a blank name and find none. It should also check that the cell still measures 100dp by 110dp with a very long name. The most valuable case sets the font scale to 2.0 and asserts that the top of the label is not above the 86dp line where the avatar ends. I would also look at the dashed dividers between groups once by eye, to confirm that they do not cross the label.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,7 +31,13 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.R
@@ -203,15 +210,20 @@
         )
     }
 
+    /**
+     * A fixed-size cell with the signer's avatar in its centre and the name in the free space
+     * below. The name does not move the avatar, so the connectors still meet its middle.
+     */
     @Composable
     fun UserContent(user: User, leftPadding: Boolean, signed: Boolean) {
+        val cellHeight = 110.dp
+        val avatarSize = 62.dp
         Box(
             modifier = Modifier.width(100.dp)
-                .height(110.dp)
+                .height(cellHeight)
                 .drawBehind(
                     remember(leftPadding, signed) { BorderDrawBehind(leftPadding, signed) }
-                )
-                .padding(horizontal = 16.dp),
+                ),
             contentAlignment = Alignment.Center
         ) {
             val imageLoader = coil.Coil.imageLoader(LocalContext.current)
@@ -220,10 +232,42 @@
                 url = user.zuid?.let { viewModel.apiConfiguration.avatarUrl(it) }.orEmpty(),
                 name = user.name,
                 modifier = Modifier
-                    .size(62.dp)
+                    .size(avatarSize)
                     .clip(CircleShape)
             )
-        }
+            SignerName(
+                name = user.name.orEmpty().trim(),
+                availableHeight = (cellHeight - avatarSize) / 2,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 4.dp)
+            )
+        }
+    }
+
+    /**
+     * A signer's name on a single centred line, shortened with an ellipsis when it is too wide.
+     * A blank name shows nothing.
+     */
+    @Composable
+    private fun SignerName(name: String, availableHeight: Dp, modifier: Modifier) {
+        if (name.isBlank()) return
+        // The text follows the system font scale only up to two thirds of the available height.
+        // The last third is left for the line's ascent and descent, so it stays off the avatar.
+        val fontSize = with(LocalDensity.current) {
+            minOf(12.sp.toPx(), availableHeight.toPx() * 2f / 3f).toSp()
+        }
+        BasicText(
+            text = name,
+            modifier = modifier,
+            style = TextStyle(
+                color = Color(0xFF6B6B6B),
+                fontSize = fontSize,
+                textAlign = TextAlign.Center
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 
     override fun onDestroyView() {
@@ -238,7 +282,10 @@
         requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), backCallback)
     }
 
-    /** One signer of a group: its avatar with the connector to its neighbours in the row. */
+    /**
+     * One signer of a group: its avatar and name, with the connector to its neighbours in the
+     * row.
+     */
     @Composable
     fun UserRow(user: User, isFirst: Boolean, isLast: Boolean) {
         // isFirst and isLast become BorderDrawBehind's showTop and showBottom. The first signer
